The manager loop in the logging package spells out the same queue-occupancy expression five times, once per threshold and again for the exit check. Each fill level also has its own branch, with a hand-written run of worker starts on one line. Adjusting a threshold or the number of workers per level means editing several near-identical branches and keeping them in step by hand. I want the thresholds and the workers per level stated once, and the occupancy worked out in one place. The pass should behave as it does now: same thresholds, same worker counts, same exit condition.

Today each pass of `run` in `Manager` goes through an if/else-if chain with four branches. Every condition recomputes `Global.QUEUE_CAPACITY - Global.logQueue.remainingCapacity()` and compares it with `Global.QUEUE_CAPACITY` times 0.95, 0.80, 0.65 or 0.50. The branch taken then starts four, three, two or one `Worker` by repeating `new Worker().start();` on a single line. After the chain, the exit check recomputes the same occupancy expression a fifth time and compares it with zero.

The duplication is structural. The number of workers a branch starts is just its position counted from the bottom of the chain. The four branches differ only in the fraction and in how many times the start call is written. So the rule is really a table of fractions, highest first, where passing the fraction at index i means starting as many workers as there are entries from i to the end. Writing it that way keeps the fractions in one array. It also makes the worker count follow from the array, so the two can no longer drift apart.

I will give the occupancy expression its own small static method, `queuedCount`, and use it both for the spawning decision and for the exit check. I will add a constant array `FILL_THRESHOLDS` holding 0.95, 0.80, 0.65 and 0.50 in that order. A helper `workersForFill` walks the array and returns `FILL_THRESHOLDS.length - i` for the first index whose fraction the queued count exceeds, or 0 if none is exceeded. A third helper, `startWorkers`, starts the requested number of `Worker` threads one after another, which is exactly what the repeated calls did. The whole chain in `run` then becomes one line that feeds a single occupancy reading into `workersForFill` and passes the result to `startWorkers`.

The code itself suggests another way: keep the chain but store the occupancy in a local variable first. That would remove the repeated expression, but it would leave four branches that each still hard-code both a fraction and a worker count. The duplication the task cares about would stay. A switch does not fit either, because the decision is a set of strict "greater than" comparisons on a double product, not a match on discrete values.

The comparison must stay exactly as it is. Each branch uses strict `>` against `Global.QUEUE_CAPACITY * 0.95` and so on, with the multiplication done in double arithmetic. The helper does the same product, `Global.QUEUE_CAPACITY * FILL_THRESHOLDS[i]`, with the same literal fractions, so the boundaries fall on the same values. The order matters too. The array is scanned from the highest fraction down, mirroring the else-if order, so a count above 95 percent returns 4 and is never caught by a lower entry first.

Two examples, using the 10240-slot figures from the existing comment. With 9000 elements queued, the current chain fails the first test (9000 is not above 9728) and passes the second (9000 > 8192), so it starts three workers. In the new code, index 0 fails, index 1 passes, and `workersForFill` returns 4 - 1 = 3, so `startWorkers(3)` starts three. With exactly 5120 queued, none of the current branches fire because the last test is strict, and no worker starts. The helper likewise finds no exceeded fraction, returns 0, and `startWorkers(0)` starts nothing.

There is one subtle difference. The present chain reads the queue afresh for each condition, so in principle the count can change between the 95 percent test and the 80 percent test while producers push and workers take. The new code reads the queue once per pass and decides from that one snapshot. This is, if anything, more coherent, and it cannot pick a worker count that no single occupancy value would give. The exit check deliberately keeps its own fresh call to `queuedCount()` after the workers have been started, as it does today, rather than reusing the earlier reading. Reusing it could let the loop end on a stale zero.

The helpers must be static and private. `run` is an instance method, but none of this depends on instance state, and callers only use `startInstance` and `pushIntoQueue`, which are untouched. `queuedCount` returns an int. That relies on `Global.QUEUE_CAPACITY` being an int, which is probably the case since it sizes a blocking queue whose `remainingCapacity` is an int. If it turned out to be a long, the return type would have to follow. No new imports are needed, and `Worker.getNumberOfWorkers()` is called exactly as before.

The existing comments stay accurate. The comment describing the 9728, 8192, 6656 and 5120 thresholds still describes what the array and the helper compute. The note about each pass adding more workers while the queue stays full still holds, because the single line runs on every loop iteration just as the chain did. The remark about the loop not exiting while a nonzero worker minimum remains still applies, since the exit condition is logically unchanged.

A test should fix the mapping from queued count to worker count at the boundaries. With a 10240 capacity, 9729 should give four and 9728 three, 8193 three and 8192 two, 6657 two and 6656 one, 5121 one and 5120 zero. A test should also confirm that an empty queue with no running workers still ends the loop. Since `workersForFill` is a pure function of its argument and the capacity, the boundary cases can be checked without starting any threads.

@@ -12,8 +12,17 @@
 	/** Singleton instance */
 	private static Manager managerInstance = null;
 
+	/** Fill fractions of the queue, highest first; exceeding the fraction at index i starts (length - i) workers */
+	private static final double[] FILL_THRESHOLDS = { 0.95, 0.80, 0.65, 0.50 };
+
 	private Manager()
 	{}
+
+	/** Number of log elements currently waiting in the queue */
+	private static int queuedCount()
+	{
+		return Global.QUEUE_CAPACITY - Global.logQueue.remainingCapacity();
+	}
 
 	/** Static method to start this thread instance */
 	public static void startInstance() 
@@ -41,30 +50,15 @@
 		{			
 			// Fill thresholds on 10240 slots: above 9728 waiting start four workers, above 8192
 			// three, above 6656 two, above 5120 one.
-			if((Global.QUEUE_CAPACITY - Global.logQueue.remainingCapacity()) > Global.QUEUE_CAPACITY * 0.95)
-			{
-				// Each pass can add more workers while the queue stays full, and Worker retires
-				// the surplus above its minimum once the queue drains.
-				new Worker().start();new Worker().start();new Worker().start();new Worker().start();
-			}
-			else if((Global.QUEUE_CAPACITY - Global.logQueue.remainingCapacity()) > Global.QUEUE_CAPACITY * 0.80)
-			{
-				new Worker().start();new Worker().start();new Worker().start();
-			}
-			else if((Global.QUEUE_CAPACITY - Global.logQueue.remainingCapacity()) > Global.QUEUE_CAPACITY * 0.65)
-			{
-				new Worker().start();new Worker().start();
-			}
-			else if((Global.QUEUE_CAPACITY - Global.logQueue.remainingCapacity()) > Global.QUEUE_CAPACITY * 0.50)
-			{
-				new Worker().start();
-			}
+			// Each pass can add more workers while the queue stays full, and Worker retires
+			// the surplus above its minimum once the queue drains.
+			startWorkers(workersForFill(queuedCount()));
 
 			try
 			{
 				// Exits only when the queue is empty and no worker is running, so with a nonzero
 				// worker minimum this loop keeps running.
-				if(((Global.QUEUE_CAPACITY - Global.logQueue.remainingCapacity()) == 0) && (Worker.getNumberOfWorkers() == 0))
+				if((queuedCount() == 0) && (Worker.getNumberOfWorkers() == 0))
 				{
 					break;
 				}
@@ -76,6 +70,24 @@
 				throw new MasterCraftException("Exception thrown while waiting for the Queue to be emptied", e);
 			}
 		}
+	}
+
+	/** Returns how many additional workers to start for the given number of queued elements */
+	private static int workersForFill(int iQueued)
+	{
+		for (int i = 0; i < FILL_THRESHOLDS.length; i++)
+		{
+			if (iQueued > Global.QUEUE_CAPACITY * FILL_THRESHOLDS[i])
+				return FILL_THRESHOLDS.length - i;
+		}
+		return 0;
+	}
+
+	/** Starts the given number of new worker threads */
+	private static void startWorkers(int iCount)
+	{
+		for (int i = 0; i < iCount; i++)
+			new Worker().start();
 	}
 
 	/** This method pushes a log element into the Blocking Queue */
